When the setup pages find a speaker already on the network, they often describe the wrong one. If two speaker profiles share the start of a project name, list order decides between them. A profile written in the hyphenated spelling of the special-cased model never fits. An unknown device throws away the speaker chosen earlier in favour of the first entry, and with several speakers present the first always becomes current. The closest profile should win, in either spelling, an earlier choice should survive an unknown device, and a device of the chosen speaker should be preferred, with its state deciding the network check's result.

The direct-link pages share one selected speaker in static fields, and two methods tie that selection to a device on the network. checkNetworkState takes the first master device and hands it to selectDevice, which compares the device's project with each profile's productProject and selects the entry it finds. Both steps settle for whatever comes first, and that is the root of the trouble: neither asks how well a profile fits, nor whether a speaker has already been chosen.

The matching loop stops at the first profile whose productProject is a prefix of the device's project. Take a list with "M10" at position 0 and "M10-PRO" at position 1, and a device that reports "M10-PRO-2". Both entries are prefixes, the loop breaks at 0, and the pages take their texts from the plain model. With the two entries swapped, the same device gets the right profile. Correctness therefore depends on how someone sorts the list, and the comment in the loop says only that the first prefix wins.

The special case for the model with two spellings has a sharper flaw. When the project starts with the hyphenated spelling, the whole string is replaced by the plain one, inside the loop and before the comparison. A suffix such as "-HD" is lost, so a profile written for that variant cannot be told from the base model. Worse, only the device's side is rewritten. A profile whose productProject itself uses the hyphenated spelling is compared with a string that no longer has the hyphen, so it can never fit.

I want the rule to be that the longest fitting prefix wins. For the example above, "M10" fits with length 3 and "M10-PRO" fits with length 7, so position 1 is taken in either order. A device that reports "M10" still gets the "M10" profile, because "M10-PRO" is not a prefix of it. The comparison stays case-sensitive and stays a prefix test, so whatever fits today still fits, and only the choice among several fitting entries changes.

Sorting the list by length once after loading would give the same winner with the old loop, but I rule it out. FragDirectDeviceList passes a position straight to selectSpeakerAt, and that position presumably follows the order of speakerList. Reordering the shared list could put the wrong name behind a tapped row. Searching the whole list for the best entry leaves the order alone and costs one pass over what is probably a short list.

For the two spellings I fold both sides and replace only the leading part, keeping whatever follows. A device with the hyphenated spelling plus "-HD" becomes the plain spelling plus "-HD", which still starts with the plain spelling, so the profile it finds today is still a candidate. A profile with the hyphenated spelling now folds to the same text and fits as well. I consider dropping every hyphen from every project name, which needs no special case, but that could merge two names that are meant to differ only by a hyphen. The existing exception names one model, and I keep it that narrow.

Equal lengths need a decision. If the list holds the same project twice, or the special model once in each spelling, both entries fold to the same length and the earlier one wins, because a later entry must be strictly longer to replace it. That keeps list order as the tie-break. An empty productProject is a prefix of everything; at present such an entry hides all that follow it, while under the longest-prefix rule it has length 0 and becomes a true last resort.

The next question is what to do when nothing fits. Today selectDevice falls back to position 0 regardless of what is selected. Suppose the user picks position 2 on the list page, and the network check then finds a device that reports "K5", for which there is no profile. The selection jumps to position 0, and the name, hint and tips move to a speaker the user never mentioned. What the user picked is better evidence than list order, so an existing selection stays.

When nothing is selected yet, I keep the fallback to the first profile. Other pages probably count on having a selection once a device has been handled, and clearing it or leaving it null would be a different and riskier behaviour. The guard on a null or empty list also stays around the whole block, so a build without speakers behaves as before: the device becomes current and no selection is attempted.

Choosing the device has the same shape. Suppose the user has selected "M10", the first master device is a "K5" with netstat 2, and the second is an "M10" with netstat 0. At present the K5 becomes current and the method returns true. I want the M10 to become current and the result to be false, because its netstat is not 2. The search compares each device's best profile with the selected speaker and takes the first device that agrees. With no selection, or no agreeing device, it is the first item, exactly as today.

This does alter what checkNetworkState can return when several devices are present, and that is intended. FragFabriqSearchDevices and FragEasyLinkNewSearchDevices both store the result, so they should receive the state of the device that has just been made current. The meaning of the value does not move: true for netstat 2, false for anything else, and true when there is nothing to inspect. The cost is that a selection left over from an earlier run, including one made by the fallback to position 0, also steers the choice. I accept that, since the selection is shared across pages by design and this also keeps repeated checks on the same model.

The body of checkNetworkState also builds a string from the name and netstat of every device and never uses it. That walk has side effects only in the bad sense: a null entry or a missing status on a device nobody picks would make the whole check throw. As the method now has a real reason to go through the items, the unused string goes. The two branches that both call selectDevice become one call with one result, and netstat is still read before selectDevice runs, as in the present order.

Going through all devices means looking at projects that were never compared before, so a device without a project has to count as fitting nothing. Otherwise a second device with an empty record could break a check that works today. The same holds for a null profile entry or a profile without a project: both are passed over. These checks belong to the search itself, because it now spans every device and every profile. The signatures of checkNetworkState, selectDevice and selectSpeakerAt do not change, so the pages that extend this class are unaffected at compile time.

Tests should pin the "M10" and "M10-PRO" case in both list orders, and a hyphenated profile against a device in either spelling, with and without the "-HD" suffix. For the fallback, an unknown project should leave a selection at position 2 alone and should give position 0 when nothing is selected. For the network check, the two-device example should yield the M10 as current device and false, and with no selection it should yield the K5 and true. A second device with a null project should not disturb either result.

@@ -3,7 +3,8 @@
  * changes it. The speaker list is loaded once when the class is first used. selectSpeakerAt copies
  * the chosen entry's SSID prefix, name, hint key and WPS flags into static fields that subclasses
  * read when building their text. checkNetworkState and selectDevice tie this to a device already
- * on the network by matching its project name against the list.
+ * on the network: the profile that fits its project name most closely is taken, a device of the
+ * speaker already chosen is preferred, and a device that fits no profile leaves the choice alone.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
@@ -25,7 +26,8 @@
 public class FragDirectLinkBase extends FragEasyLinkBackBase {
     /**
      * Static, so a choice made on one page is seen by every later page; it stays null until
-     * selectSpeakerAt finds an entry.
+     * selectSpeakerAt finds an entry. checkNetworkState prefers a device that fits it, and once set
+     * it is replaced by selectDevice only when the device fits a profile.
      */
     public static SpeakerProfile selectedSpeaker;
     public String instructionText = SkinUtils
@@ -40,6 +42,12 @@
     public static String directConnectHintKey = "deviceaddflow_directlyconnecthint_001";
     public static List<Integer> supportFlags = null;
     protected static List<SpeakerProfile> speakerList = null;
+    /**
+     * One model is named in two spellings, with and without a hyphen. Devices and profiles are
+     * both brought to the plain spelling before they are compared.
+     */
+    private static final String HYPHENATED_PROJECT = "ZX-1708";
+    private static final String PLAIN_PROJECT = "ZX1708";
 
     static {
         new ArrayList<>();
@@ -63,9 +71,9 @@
     }
 
     /**
-     * Returns true when not on Wi-Fi or when no master device is known. Otherwise the first master
-     * device becomes current through selectDevice, and the result is false only when its netstat
-     * is anything other than 2.
+     * Returns true when not on Wi-Fi or when no master device is known. Otherwise a master device
+     * of the selected speaker, or the first master device if there is none, becomes current through
+     * selectDevice, and the result is false only when its netstat is anything other than 2.
      */
     protected boolean checkNetworkState() {
         if (WifiUtils.isCurrentBssidKnown() || WifiUtils.NetworkChecker.isWifiConnected()) {
@@ -73,30 +81,39 @@
             if (items == null || items.size() == 0)
                 return true;
 
-            DeviceItem curDev = items.get(0);
+            DeviceItem curDev = pickMasterDevice(items);
             if (curDev == null)
                 return true;
 
-            String netstatString = "";
-            for (DeviceItem deviceItem : items) {
-                netstatString += (deviceItem.ssidName + ":" + deviceItem.devStatus.netstat + ",    ");
-            }
-
-            if (curDev.devStatus.netstat != 2) {
-                selectDevice(curDev);
-                return false;
-            } else {
-                selectDevice(curDev);
-                return true;
-            }
+            boolean result = curDev.devStatus.netstat == 2;
+            selectDevice(curDev);
+            return result;
         } else {
             return true;
         }
     }
 
     /**
+     * Returns the first device whose closest profile is the selected speaker, so that a choice made
+     * on an earlier page is not lost to another speaker on the network. Without a selection or such
+     * a device it is the first item, which may be null.
+     */
+    private DeviceItem pickMasterDevice(List<DeviceItem> items) {
+        if (selectedSpeaker != null) {
+            for (DeviceItem item : items) {
+                int index = item == null ? -1 : findSpeakerIndex(item.project);
+                if (index >= 0 && speakerList.get(index) == selectedSpeaker) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
      * Makes the device current, records its SSID as both the last device name and the last link
-     * text, and picks the matching speaker profile by prefix on the project name.
+     * text, and selects the speaker profile that fits its project name most closely. If none fits,
+     * an earlier selection stays, and the first profile is used only when there is no selection.
      */
     protected void selectDevice(DeviceItem dev) {
         if (dev == null) {
@@ -105,32 +122,49 @@
         WAApplication.applicationInstance.currentDevice = dev;
 
         LinkDeviceAddActivity.lastDeviceName = LinkDeviceAddActivity.lastLinkText = dev.ssidName;
-        String projectSelected = dev.project;
-        // 存在两种不同命名的ZX-1708,ZX1708 ZX-1708-HD
         if (speakerList != null && speakerList.size() > 0) {
-            int i = 0;
-            int index = -1;
-            for (; i < speakerList.size(); i++) {
-                SpeakerProfile spt = speakerList.get(i);
-                // Both ZX-1708 spellings are folded to ZX1708 before matching, so ZX-1708-HD
-                // matches a profile whose productProject is ZX1708. The first profile whose
-                // project is a prefix wins, and with no match the first profile is used.
-                if (projectSelected.startsWith("ZX-1708")) {
-                    projectSelected = "ZX1708";
-                }
-
-                if (projectSelected.startsWith(spt.productProject)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findSpeakerIndex(dev.project);
 
             if (index >= 0) {
                 selectSpeakerAt(index);
-            } else {
+            } else if (selectedSpeaker == null) {
+                // Nothing has been chosen yet, so the pages get the first profile to show.
                 selectSpeakerAt(0);
             }
         }
+    }
+
+    /**
+     * Finds the profile whose project is the longest prefix of the given one, so the order of the
+     * list matters only between equal projects. Returns -1 when no profile fits.
+     */
+    private static int findSpeakerIndex(String project) {
+        int bestIndex = -1;
+        int bestLength = -1;
+        if (speakerList == null || project == null) {
+            return bestIndex;
+        }
+        String wanted = foldProject(project);
+        for (int i = 0; i < speakerList.size(); i++) {
+            SpeakerProfile spt = speakerList.get(i);
+            if (spt == null || spt.productProject == null) {
+                continue;
+            }
+            String candidate = foldProject(spt.productProject);
+            if (candidate.length() > bestLength && wanted.startsWith(candidate)) {
+                bestIndex = i;
+                bestLength = candidate.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /** Turns a leading hyphenated spelling into the plain one and keeps whatever follows it. */
+    private static String foldProject(String project) {
+        if (project.startsWith(HYPHENATED_PROJECT)) {
+            return PLAIN_PROJECT + project.substring(HYPHENATED_PROJECT.length());
+        }
+        return project;
     }
 
     /**
